The screen for voiding a stock record requires a reason, but the typed text exists only in the input field. If the user goes back to check the stock detail, or the app is killed, the reason has to be typed again. An unsent reason should survive leaving the screen and be filled in, with a short toast, when the same record is opened for voiding again. It must never appear under another record, must be gone once that record is voided here, and should be forgotten after a week. Opening the screen and submitting otherwise work as today.

The reason the user types lives only in `editText`. The activity reads the record id in `getDataFromLastContext`, and its `initOtherView` is empty, so nothing there puts earlier text back into the field. When the user backs out, the instance is destroyed and the text goes with it. The next visit starts from a fresh instance, and nothing connects it with what was typed before.

This matters because the reason is the only thing the user has to compose here. `StockDetailActivity` opens this screen for one `stock_record_id`, and a person writing a reason may well want to go back and look at the stock detail again. That round trip costs them the text today. Take record 42 and the reason "盘点录入错误": the user types it, presses back and opens record 42 again. Under the present lines the field is empty at that point.

Android's own instance state is not enough. It covers a rotation, and a process that is killed while the task can still be restored, but it is dropped when the activity finishes through back. The text therefore has to be stored outside the activity. `SharedPreferences` is sufficient, because a draft is one short string per record and needs no queries. A static map in the companion object would be simpler, but it would vanish with the process, which is one of the cases to cover.

I key each draft by record id, as `reason_42` with a companion `saved_at_42`. One shared slot for the latest reason would be dangerous, since a text written for record 42 could then show up under record 43 and be sent with it. The id is -1 when the extra is missing, as the comment on `stockRecordId` says. In that case I save nothing, because every launch without an id would otherwise share the same key.

`onPause` is the right place to save. It runs for back, for the title bar's own back control, for a switch to another app, and before the system may kill the process. Hooking `onBackPressed` would miss most of these cases, and writing on every keystroke through a text watcher would do far more work than necessary. `apply()` is fine there, because the platform waits for pending preference writes when the activity stops.

For restoring I use `onPostCreate` and not `initOtherView`. The order in which the base class calls its hooks lies in the base class, so the record id might not have been read yet when `initOtherView` runs. `onPostCreate` comes after `onCreate`, where the base class probably runs all of these hooks, and also after the instance state has been restored. That second point lets me check whether the field already holds text. After a rotation it does, so the draft is skipped and no toast appears for something the user never lost.

The success callback needs care. It currently shows "作废成功", sets `RESULT_OK` and calls `finish()`. Because `finish()` leads to `onPause`, removing the draft in the callback alone would not be enough: the pause that follows would read the field, find "盘点录入错误" still in it and store it again. I therefore set an `abandoned` flag in the callback, and `onPause` skips saving when it is true.

The removal is needed as well as the flag. If the user switches to another app while the request is running, `onPause` has already stored the draft before the answer arrives. The success callback then has to delete it, since no later save will overwrite it. On an error neither step happens, so the text stays in the field and is saved at the next pause, which is what someone who wants to retry needs.

One case remains imperfect. If the user leaves the screen for good during the request, the subscription is probably disposed together with the activity, so the success callback never runs even though the server may have voided the record. The draft then stays behind under that id. It can only reappear if someone opens that same record for voiding again, so I accept this and let the age limit clean it up.

The limit is seven days, and expired drafts are dropped for all records whenever a draft is read. Without it, every reason abandoned halfway would stay in the preferences file forever, and a text from months ago would be offered for a step that changes the stock count. With it, a draft for record 42 saved eight days ago is gone when the screen opens, and the field is empty. Leaving the screen with the text still in place renews the date, which seems right because the user has just seen it.

I trim the text before saving and treat an empty result as a reason to delete the draft. A field holding only spaces therefore leaves nothing behind, and a user who clears the field on purpose does not get the old text back next time. With the new lines, the round trip from before ends with "盘点录入错误" in the field, the cursor behind it and a toast saying that an unsent reason was restored, while opening record 43 still shows an empty field. The toast is there so that nobody overlooks that the field was not empty to begin with.

A test should pin down the round trip for one id, the empty field for a different id, and an empty field after a successful submission, which is the case that fails if the flag is forgotten. It should also cover clearing the field before leaving, a draft older than seven days, and a launch without an id, which must store nothing. The signature of `start` and the extra key stay as they are, so the call from `StockDetailActivity` compiles and behaves as before. The only new import is `Bundle`, for the `onPostCreate` parameter.

@@ -4,7 +4,8 @@
  * button opens a confirmation dialog. Confirming checks the reason, locks the button, shows a
  * loading layout and calls `submit`. `submit` posts the request off the main thread and closes the
  * screen with `RESULT_OK` on success; on failure or completion it hides the loading state and
- * unlocks the button.
+ * unlocks the button. A reason that was typed but not sent is kept on the device per record: it is
+ * saved in `onPause`, put back in `onPostCreate`, and removed once the record has been voided.
  */
 package com.telrera.manban.ui.student.activity.sundry
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.telrera.manban.R
 import com.telrera.manban.api.SundryApi
@@ -48,6 +50,13 @@
     // Stays -1 until `getDataFromLastContext` runs, and stays -1 if the extra is missing.
     private var stockRecordId = -1
 
+    private val reasonDrafts by lazy {
+        AbandonReasonDrafts(this)
+    }
+    // Set once the record is voided. `finish` leads to `onPause`, which would otherwise save the
+    // reason that has just been sent.
+    private var abandoned = false
+
     @SuppressLint("CheckResult")
     private fun showDialog(view: View) {
         AlertDialog.Builder(this)
@@ -83,6 +92,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A pause during the request may already have saved the reason, so remove it too.
+                abandoned = true
+                reasonDrafts.remove(stockRecordId)
                 ToastUtils3.showToast("作废成功")
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -108,6 +120,25 @@
         stockRecordId = intent.getIntExtra("stock_record_id", -1)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val draft = reasonDrafts.read(stockRecordId)
+        // After a rotation the system has already restored the text, and that text wins.
+        if (draft.isEmpty() || editText.text.isNotEmpty()) {
+            return
+        }
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+        ToastUtils3.showToast("已恢复上次未提交的作废原因")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!abandoned) {
+            reasonDrafts.save(stockRecordId, editText.text.toString().trim())
+        }
+    }
+
     override fun initOtherView() {
     }
 
@@ -130,3 +161,60 @@
     override fun getDataFromNet() {
     }
 }
+
+/**
+ * Unsent reasons, one per stock record. Each is stored with the time it was saved, and is dropped
+ * when it is older than `MAX_AGE_MILLIS`.
+ */
+private class AbandonReasonDrafts(context: Context) {
+
+    private companion object {
+        const val REASON = "reason_"
+        const val SAVED_AT = "saved_at_"
+        const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    private val preferences =
+        context.getSharedPreferences("sundry_stock_record_abandon_drafts", Context.MODE_PRIVATE)
+
+    /** Returns the saved reason, or an empty string if there is none. */
+    fun read(stockRecordId: Int): String {
+        dropExpired()
+        return preferences.getString(REASON + stockRecordId, null).orEmpty()
+    }
+
+    fun save(stockRecordId: Int, reason: String) {
+        // An empty reason means the user cleared the field, so the old draft goes as well.
+        if (reason.isEmpty()) {
+            remove(stockRecordId)
+            return
+        }
+        // Without a record id the draft could turn up under any other launch that lacks one.
+        if (stockRecordId == -1) {
+            return
+        }
+        preferences.edit()
+            .putString(REASON + stockRecordId, reason)
+            .putLong(SAVED_AT + stockRecordId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(stockRecordId: Int) {
+        preferences.edit()
+            .remove(REASON + stockRecordId)
+            .remove(SAVED_AT + stockRecordId)
+            .apply()
+    }
+
+    private fun dropExpired() {
+        val oldest = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val editor = preferences.edit()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(SAVED_AT) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(REASON + key.removePrefix(SAVED_AT))
+            }
+        }
+        editor.apply()
+    }
+}
